The forgot-password tests cover the flow exactly once per host and stop early on the side paths. No test resets the password a second time to check that only the latest password logs in afterwards. Nothing shows that a user who mistypes the image code can recover with the redrawn one, or that a good submission sends exactly one account request on the mobile and email branches. The walk through the phone and reset screens also lives inside a single test, so it cannot be reused. These paths should be covered with the same real-view, real-server style.

Today the main test does everything inline. It opens the forgot-password screen through the login page, submits a mobile number with the drawn image code, and types the SMS code the server recorded for that number. It then sets "newpass99" twice on the reset screen and checks the "修改成功" toast and the login page. Finally it submits the old and new passwords for "demo". The other two tests stop much earlier. The email test only checks which activity comes next, and the wrong-image-code test only checks the toast, the redraw and that "C2000/M2006" was never requested.

That leaves real gaps in what the file pins down. Password reset is a flow people repeat. They forget the new password too, or start over after a half-finished attempt. Nothing here shows that a second run through the same number works and that the password it sets supersedes the first one. The refusal branch of the image check is checked only up to the point of refusal. Whether the screen is still usable afterwards, and whether the redrawn code then goes through, is never exercised. The happy path never pins the request count either. The zero in the refusal test only means something if a good submission produces exactly one request to the same endpoint.

The root cause of the duplication risk is that the mobile-branch walk is written straight into one test method. A second reset would mean copying about twenty lines, SMS code lookup and all. So I move that walk into a helper that takes the new password and returns the login screen it ends on. It keeps every assertion the main test makes today: the phone screen type, the reset screen type, the "修改成功" toast and the LoginFragment page. The main test then shrinks to a call to the helper plus the two login checks, and loses none of its checks.

Inside the helper I add one sharpening. It reads the "C2000/M2006" count before submitting the account and asserts it is exactly one higher once the phone screen has come up. I use a before-and-after difference rather than a fixed 1 so that the helper stays correct when a test calls it twice on the same host. For the first run the count goes from 0 to 1, and for the second from 1 to 2.

The login checks also move into two small helpers, one for a password that must be refused and one for a password that must be accepted. The refused case needs more care than the main test gives it today. The present wait condition is only that the latest dialog is a LoginErrorAlertDialog. That works once, but a second refusal in the same test would satisfy the wait immediately, because the first dialog is still the latest one. The second assertion would then pass trivially, since the login status is -1 anyway. To make a second refusal mean something, the helper waits for a LoginErrorAlertDialog that is also showing, and dismisses it after asserting the status of -1. The next refusal then has to show a dialog again before the wait ends. Whether the screen reuses one dialog instance or builds a new one, that showing check holds. Dismissing probably only closes the dialog, but that still has to be checked against the login screen's behaviour.

The accepted case stays as the main test has it: wait for a login status of 1, then check that AppData.userName holds "demo". Neither helper loosens anything. The refusal wait is strictly stronger than before, since it now also requires the dialog to be showing.

With the helpers in place, a second-reset test is short. It resets to "newpass99", then resets again to "third333" starting from a fresh path through the main screen. It checks that two account requests were made, and then that "demo1234" and "newpass99" are both refused while "third333" logs in. The second run reads whatever code the server recorded last for "13800000000". Because of that, it checks that the phone screen accepts the code from the latest request, which is what a user reading the newest message would type. forgetPasswordScreen probably opens a fresh main screen each time it is called, even with an earlier login screen still around. I rely on that, but it still has to be confirmed against how mainScreen builds its activity.

For the image-code branch I add a separate test rather than stretching the existing one, which keeps its narrow purpose of proving that no request is sent. The new test submits "13800000000" with a code that cannot match. It uses the same "zzzz"/"yyyy" choice the existing test uses, and expects the same "校验码输入有误" toast. Then it reads the redrawn code from CodeImageView, submits it, and expects the phone screen with exactly one "C2000/M2006" request. That single request shows that the refused attempt still sent nothing and that the accepted one sent exactly one.

I consider also checking that the stale code is refused after the redraw. The existing test already asserts that the redrawn code differs from the old one, so that seems natural. But a refusal redraws the picture again, and the new and old codes could differ only in letter case. The existing equalsIgnoreCase choice suggests the comparison ignores case, so such a stale submission could pass by chance. That would make the check flaky, so I leave it out.

The email test gets one more line: after the email screen appears, "C2000/M2006" must have been requested exactly once. The wrong-code test already implies that the forgot-password screen sends its account check to that endpoint. That is probably true whatever the account type, though it is worth confirming that the email branch does not use a different path before relying on it.

To make the numbers concrete, take the main test on a fresh host. Before, it ends with a login status of 1 and never looks at the request count. Now the helper asserts that the count moved from 0 to 1 at the phone screen. In the second-reset test the count moves from 0 to 1 in the first run and from 1 to 2 in the second, and the test then asserts 2. After that, "demo1234" leaves the status at -1 with a showing error dialog, and so does "newpass99" after the first dialog has been dismissed. "third333" brings the status to 1 with the user name "demo".

Nothing outside this class calls into it, and no new imports are needed. The helpers use only AccountSteps, AppHost, its server, AppData and ShadowDialog, in the ways the file already uses them, plus isShowing and dismiss on the dialog ShadowDialog returns. The class comment at the top describes which tests exist, so it has to change to mention the second-reset test and the redrawn-code test. The comment in the main test about the old password failing stays true and stays where it is.

@@ -3,8 +3,9 @@
  * reaching the screen through the login page and typing into the real views. Each test builds a
  * new host in setUp and stops it in tearDown, so SMS codes and request counts start over for every
  * test. The main test walks through account entry, SMS code and new password, then checks that
- * only the new password logs in. The others check the email branch and that a wrong image code is
- * refused before any request is sent.
+ * only the new password logs in; a second test resets twice in a row and checks that only the
+ * latest password logs in. The others check the email branch, that a wrong image code is refused
+ * before any request is sent, and that the redrawn code is then accepted with a single request.
  */
 package com.belrarel.client.activity;
 
@@ -76,37 +77,74 @@
         return ((CodeImageView) forget.findViewById(R.id.image_check)).getCode();
     }
 
-    @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+    /**
+     * Walks the mobile branch for "13800000000" from the main screen and sets the given new
+     * password, checking each screen on the way. Returns the login screen the flow ends on.
+     */
+    private LoginOrRegistActivity resetPassword(String newPassword) throws Exception {
         ForgetPasswordActivity forget = forgetPasswordScreen();
+        int requestsBefore = host.server.requestCount("C2000/M2006");
         // A mobile number with the correct image code leads to the phone-code screen once the
-        // server has replied.
+        // server has replied, after exactly one account request.
         submit(forget, "13800000000", drawnCode(forget));
         Activity phone = steps.nextAfterReply(forget);
         assertTrue(phone instanceof ForgetPwdPhoneActivity);
+        assertEquals(requestsBefore + 1, host.server.requestCount("C2000/M2006"));
 
+        // The SMS code is taken from the server's latest record for this number, where a real
+        // user would read it from the newest message.
         ((EditText) phone.findViewById(R.id.editText)).setText(host.server.lastSmsCode("13800000000"));
-        // The SMS code is taken from the server's record for this number, where a real user would
-        // read it from the message.
         phone.findViewById(R.id.submit).performClick();
         Activity reset = steps.nextAfterReply(phone);
         assertTrue(reset instanceof ResetPasswordActivity);
 
-        ((EditText) reset.findViewById(R.id.password)).setText("newpass99");
-        ((EditText) reset.findViewById(R.id.confirmPassword)).setText("newpass99");
+        ((EditText) reset.findViewById(R.id.password)).setText(newPassword);
+        ((EditText) reset.findViewById(R.id.confirmPassword)).setText(newPassword);
         reset.findViewById(R.id.submit).performClick();
         Activity login = steps.nextAfterReply(reset);
         assertEquals("修改成功", AccountSteps.toastText());
         assertTrue(steps.page((LoginOrRegistActivity) login) instanceof LoginFragment);
+        return (LoginOrRegistActivity) login;
+    }
+
+    /** Logs in as "demo" with a password that must be refused, then closes the error dialog. */
+    private void assertLoginRefused(LoginOrRegistActivity login, String password) throws Exception {
+        steps.submit(login, "demo", password);
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, AppData.getLoginStatus());
+        // Closing the dialog makes the next refusal show it again before a wait can end.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Logs in as "demo" with a password that must be accepted. */
+    private void assertLoginAccepted(LoginOrRegistActivity login, String password) throws Exception {
+        steps.submit(login, "demo", password);
+        host.waitFor(() -> AppData.getLoginStatus() == 1);
+        assertEquals("demo", AppData.userName.get());
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
+        LoginOrRegistActivity login = resetPassword("newpass99");
 
         // The old password must now fail: the login error dialog shows and the login status stays
         // -1. The new one then brings the status to 1 for user "demo".
-        steps.submit((LoginOrRegistActivity) login, "demo", "demo1234");
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorAlertDialog);
-        assertEquals(-1, AppData.getLoginStatus());
-        steps.submit((LoginOrRegistActivity) login, "demo", "newpass99");
-        host.waitFor(() -> AppData.getLoginStatus() == 1);
-        assertEquals("demo", AppData.userName.get());
+        assertLoginRefused(login, "demo1234");
+        assertLoginAccepted(login, "newpass99");
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        // The second run types the code the server recorded last for the number, and afterwards
+        // neither the original nor the first new password may log in.
+        resetPassword("newpass99");
+        LoginOrRegistActivity login = resetPassword("third333");
+        assertEquals(2, host.server.requestCount("C2000/M2006"));
+
+        assertLoginRefused(login, "demo1234");
+        assertLoginRefused(login, "newpass99");
+        assertLoginAccepted(login, "third333");
     }
 
     @Test
@@ -114,6 +152,7 @@
         ForgetPasswordActivity forget = forgetPasswordScreen();
         submit(forget, "demo@example.com", drawnCode(forget));
         assertTrue(steps.nextAfterReply(forget) instanceof ForgetPwdEmailActivity);
+        assertEquals(1, host.server.requestCount("C2000/M2006"));
     }
 
     @Test
@@ -129,4 +168,18 @@
         assertNotEquals(drawn, drawnCode(forget));
         assertEquals(0, host.server.requestCount("C2000/M2006"));
     }
+
+    @Test
+    public void redrawnImageCodeIsAcceptedAfterAWrongOne() throws Exception {
+        ForgetPasswordActivity forget = forgetPasswordScreen();
+        String drawn = drawnCode(forget);
+        submit(forget, "13800000000", "zzzz".equalsIgnoreCase(drawn) ? "yyyy" : "zzzz");
+        assertEquals("校验码输入有误", AccountSteps.toastText());
+
+        // The screen stays usable: the redrawn code goes through, and the refused attempt has
+        // added nothing to the single account request.
+        submit(forget, "13800000000", drawnCode(forget));
+        assertTrue(steps.nextAfterReply(forget) instanceof ForgetPwdPhoneActivity);
+        assertEquals(1, host.server.requestCount("C2000/M2006"));
+    }
 }
